In the planner's recipe menu, an action type that the handler does not recognise is only logged, yet the screen is still marked as having an action in progress. No work starts for it, so nothing in the handler ends that state. The three bookmark entries also leave the menu open, although every recognised action except cook today is meant to close it.

An unrecognised action should be logged and otherwise change nothing. Choosing a bookmark entry should close the menu before the bookmark is toggled. Everything else in this menu should behave as it does now.

The kind 1 body handles a menu action on a planned recipe. It reads `recipeId` and `recipeTitle`, calls `planFragment.setActionInProgress(true)`, and only then looks at `actionMenuItem.type`. An `if`/`else if` chain compares the type with the known actions. The condition before the last `else` is negative: if the type is none of the three `BookmarkMenuAction` values, the message "Invalid menu option" is logged, and the final `else` toggles the bookmark.

The first fault is the order of those steps. The busy flag goes up before the code knows whether there is anything to do. For an unrecognised type, the only thing that follows is `AppLog.root.log`, so no view model call is made. The flag is probably lowered when the work behind an action finishes. I have not confirmed where that happens, but a log call certainly starts no such work, and nothing in this body sets the flag back to false.

The second fault is in the last branch. The comment above the chain says that cook today runs without closing the menu and that every other recognised action closes it first. The branches for my week, collection and shopping list do call `dismiss.invoke()`. The bookmark branch calls only `planFragment.viewModel().toggleBookmark(recipeId, null)`. The bookmark types are recognised, so the code breaks the rule it states, and the menu stays open after the tap. The double negative in the chain makes this easy to miss, because the real bookmark case sits in an unlabelled `else`.

Two concrete inputs show the difference. With `BookmarkMenuAction.ADD_BOOKMARK`, the present code sets the busy flag and toggles the bookmark, and `dismiss` is never called. Afterwards the sequence is busy flag, `dismiss`, then `toggleBookmark(recipeId, null)`. With a type that matches none of the known values, the present code calls `setActionInProgress(true)` and then logs. Afterwards it only logs the same message, and the fragment is not touched at all.

The smallest remedy for the first fault would be to call `setActionInProgress(false)` next to the log line. I reject that for two reasons. It would raise the flag and drop it again for nothing, which could show as a flicker. It could also clear a flag that belongs to an earlier action still running, and an unrecognised entry has no business ending someone else's work. Not raising the flag in the first place avoids both problems.

Another option is to test up front whether the type is known and raise the flag only then. That needs a second list of all the action types beside the chain that already names them. The two lists would have to be kept in step by hand, and a type added to one but not the other would bring back the same kind of fault. I prefer to let the branch that handles a type also be the place that marks the screen busy.

Four of the five recognised cases need the same two steps, namely raising the flag and closing the menu. I put those steps in a small local function, `startAndCloseMenu`, inside the kind 1 body, where it can use `planFragment` and `dismiss` directly. Inside it the flag is set before `dismiss.invoke()`, which is the order that the week, collection and shopping-list actions already have today. Because the two steps travel together, a branch that starts work this way cannot forget the menu, as the bookmark branch does now. Cook today calls `setActionInProgress(true)` by itself, and a short comment marks it as the exception.

I also turn the chain into a `when` on `actionType`. The bookmark values become a positive case listing `ADD_BOOKMARK`, `REMOVE_CIRCLE_HIGHLIGHTED` and `REMOVE_BOOKMARK_HIGHLIGHTED`, and `else` is left for the types nobody handles. A `when` with a subject compares with equality just as the chain does, and every value is one the chain already compares with `actionType`, so the matching does not change. The cases keep the same order, and since each type appears in only one case, the order does not decide anything.

The arguments to the view model calls have to stay exactly as they are. That includes the literals 6 and 12 and the `null` arguments, whose meaning is not evident from these lines. The log text stays the same too, so anyone searching for "Invalid menu option" still finds it. The branch still ends in `Unit`, so the value returned to the caller is also the same.

The visible change for bookmarks is that the menu now closes, and it closes before the toggle runs, as the comment describes. One thing still has to be checked: whether the menu was kept open on purpose, so that the user sees the bookmark entry switch between its plain and highlighted forms. I consider that unlikely, because the comment names cook today as the only exception. For an unrecognised type, the menu stays open both before and after, since no dismissal is called in either case.

The comments have to follow the behaviour. The one that says the flag is set for every action type, including an unknown one, becomes false and is replaced by the reason why the flag is set inside the shared step. The comment at the top of the case gains a sentence about unrecognised types, so a reader learns the rule without going through the cases. The note about cook today moves next to its own case.

A test should build the adapter with kind 1 and record the calls on the fragment, its view model and the `dismiss` lambda. For an unrecognised type, it should assert that neither `setActionInProgress` nor `dismiss` is called. For each of the three bookmark values, it should assert that the flag is set, `dismiss` runs once, and `toggleBookmark` comes after it. Cook today deserves its own case showing that the flag is set and `dismiss` is not called, because that exception is the easiest thing to break in a later cleanup. One case for the week action can pin the order of flag, dismissal and view model call.

@@ -114,7 +114,8 @@
                 snapOffset
             }
             // Handles a menu action on a planned recipe: p1 closes the menu, p2 carries the action
-            // type, and p3 is cast only to check its type.
+            // type, and p3 is cast only to check its type. An action type that is not recognised is
+            // logged and changes neither the menu nor the busy flag.
             1 -> {
                 val planFragment = firstCapture as PlannerListFragment
                 val recipeItem = secondCapture as PlannedRecipeItem
@@ -125,31 +126,43 @@
                 val recipeId = recipeItem.recipeId
                 val recipeTitle = recipeItem.title
 
-                // The busy flag is set for every action type, including an unknown one that is
-                // only logged.
-                planFragment.setActionInProgress(true)
+                // Shared start of every recognised action that closes the menu. The busy flag is
+                // set here and not up front, because an unknown action starts no work that could
+                // end the busy state again.
+                fun startAndCloseMenu() {
+                    planFragment.setActionInProgress(true)
+                    dismiss.invoke()
+                }
 
                 val actionType = actionMenuItem.type
-                // Cook today runs without closing the menu; every other recognised action closes
-                // it first.
-                if (actionType == CookMenuAction.COOK_TODAY) {
-                    PlannerActions.cookToday(planFragment.viewModel(), recipeId, null, 6)
-                } else if (actionType == PlanMenuAction.ADD_TO_MY_WEEK) {
-                    dismiss.invoke()
-                    PlannerActions.addToMyWeek(12, null, planFragment.viewModel(), recipeId, recipeTitle)
-                } else if (actionType == PlanMenuAction.ADD_TO_COLLECTION) {
-                    dismiss.invoke()
-                    planFragment.viewModel().addToCollection(recipeId, null)
-                } else if (actionType == PlanMenuAction.ADD_TO_SHOPPING_LIST) {
-                    dismiss.invoke()
-                    PlannerActions.addToShoppingList(6, null, planFragment.viewModel(), recipeId, null)
-                } else if (actionType != BookmarkMenuAction.ADD_BOOKMARK &&
-                    actionType != BookmarkMenuAction.REMOVE_CIRCLE_HIGHLIGHTED &&
-                    actionType != BookmarkMenuAction.REMOVE_BOOKMARK_HIGHLIGHTED
-                ) {
-                    AppLog.root.log("Invalid menu option $actionType")
-                } else {
-                    planFragment.viewModel().toggleBookmark(recipeId, null)
+                when (actionType) {
+                    // Cook today is the only recognised action that runs without closing the menu,
+                    // so it sets the busy flag by itself.
+                    CookMenuAction.COOK_TODAY -> {
+                        planFragment.setActionInProgress(true)
+                        PlannerActions.cookToday(planFragment.viewModel(), recipeId, null, 6)
+                    }
+                    PlanMenuAction.ADD_TO_MY_WEEK -> {
+                        startAndCloseMenu()
+                        PlannerActions.addToMyWeek(12, null, planFragment.viewModel(), recipeId, recipeTitle)
+                    }
+                    PlanMenuAction.ADD_TO_COLLECTION -> {
+                        startAndCloseMenu()
+                        planFragment.viewModel().addToCollection(recipeId, null)
+                    }
+                    PlanMenuAction.ADD_TO_SHOPPING_LIST -> {
+                        startAndCloseMenu()
+                        PlannerActions.addToShoppingList(6, null, planFragment.viewModel(), recipeId, null)
+                    }
+                    // Adding and both forms of removing go through the same toggle.
+                    BookmarkMenuAction.ADD_BOOKMARK,
+                    BookmarkMenuAction.REMOVE_CIRCLE_HIGHLIGHTED,
+                    BookmarkMenuAction.REMOVE_BOOKMARK_HIGHLIGHTED -> {
+                        startAndCloseMenu()
+                        planFragment.viewModel().toggleBookmark(recipeId, null)
+                    }
+                    // Nothing is started here, so the screen must not be marked busy.
+                    else -> AppLog.root.log("Invalid menu option $actionType")
                 }
                 Unit
             }
